CommentActivityTarget repeats the same small decisions for each of its fields. The constructor writes out the same presence-mask test for every optional value, equality is a ladder of six separate if blocks, and the hash repeats a null check per field, with title written the opposite way round from the rest. A slip in one of these near-identical lines would be easy to miss, and adding a field means copying several of them. Please remove the repetition so each rule reads once. Constructed values, equality results, hash values and printed text must all stay exactly as they are.

The class does very little, but it spells that little out at length. In the constructor, five assignments share the shape of a mask test, a null and the parameter. In equals, six if blocks differ only in the field they name. In hashCode, five terms each carry their own null check. None of this is wrong today. The trouble is that the only information in each line is a field name or a bit, and it is buried in text that is identical everywhere else.

That matters most in the constructor. The bits are 2, 4, 8, 0x10 and 0x20, and each has to sit beside the right parameter. If someone pairs a bit with the wrong field, the code still compiles and a value is quietly dropped or let through. I know that the serializer builds instances by passing all six strings and a mask, so this pairing decides what a decoded target contains. I want each line to show the bit and the field and nothing else.

So I put the rule for optional values in one private static method that takes the mask, a bit and a value, and returns null when the bit is clear. The five nullable fields go through it. I leave kind with its own expression, because its fallback is the empty string. Giving the method a fallback parameter would cover kind too, but then five calls out of six would pass a null that tells the reader nothing. The method is static, so calling it before all the final fields are assigned is safe.

Take seen = 3 with kind "question", questionId "q1" and courseId "c1". Under the present lines 3 & 2 is 2, so questionId stays "q1", while 3 & 8 is 0, so courseId becomes null even though a value was passed. The new method evaluates the same two expressions and gives the same two answers. A mask of 0x21 keeps kind and title and nulls the four fields between them, before and after. A set bit with a null argument still yields null.

For equality, the six if blocks followed by a return of true are one conjunction, and I write them as one. The && operator stops at the first false operand, so the order of comparison and the early exit are preserved. I keep Intrinsics.areEqual rather than moving to the equivalent in java.util.Objects, since it is already the null-safe comparison here and swapping it would gain nothing. Two targets that differ only in lessonSlug, say "intro" against null, reach the fifth comparison and give false in both forms. Two that agree on all six fields give true.

For the hash, Objects.hashCode returns 0 for null and the object's own hash otherwise, which is precisely what each conditional does by hand. Using it also removes the odd one out: title tests for != null where the other four test for == null, so a reader has to stop and check that the branches really are swapped. The multiplications by 31 stay where they are, so intermediate values and any integer overflow are the same. This needs one import from the standard library.

The tempting shortcut is Objects.hash over all six fields, but it is not equivalent. It starts from 1 instead of 0, so the case described in the comment, an empty kind with everything else null, would give 887503681 rather than 0. Other comment classes fold this hash into their own, so their values would shift as well. I also leave kind.hashCode() as a direct call: it throws on a null kind today, and turning that into a silent 0 would be a change of behaviour that nobody asked for.

A worked value makes the hash easy to check. With kind "" and questionId "a", whose hash is 97, and everything else null, the present code goes from 0 to 3007, then 93217, 2889727 and 89581537, and adds 0 for title. The new lines go through the same numbers and return 89581537. The existing comment about null adding 0 stays true. The comment on comparing fields one at a time describes the ladder, so I reword it to fit the single expression.

Tests should pin down behaviour rather than shape. I would build a target with six distinct strings and each single-bit mask in turn, checking that only the matching field survives and that kind is "" whenever bit 1 is clear. For equality, one pair differing in each field, including null against non-null, is enough. For the hash, the two values 0 and 89581537 guard the seed and the steps, and a case with only title set covers the last term. The constructor signature, the public fields and the toString text are untouched, so callers have nothing to adapt.

@@ -7,6 +7,7 @@
 package app.comments;
 
 import fm.Serializable;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 @Serializable
@@ -27,11 +28,11 @@
         // seen = 3 (bits 1 and 2) keeps kind and questionId, and the other four fields become
         // null.
         this.kind = (seen & 1) == 0 ? "" : kind;
-        this.questionId = (seen & 2) == 0 ? null : questionId;
-        this.knowledgePointId = (seen & 4) == 0 ? null : knowledgePointId;
-        this.courseId = (seen & 8) == 0 ? null : courseId;
-        this.lessonSlug = (seen & 0x10) == 0 ? null : lessonSlug;
-        this.title = (seen & 0x20) == 0 ? null : title;
+        this.questionId = seenOrNull(seen, 2, questionId);
+        this.knowledgePointId = seenOrNull(seen, 4, knowledgePointId);
+        this.courseId = seenOrNull(seen, 8, courseId);
+        this.lessonSlug = seenOrNull(seen, 0x10, lessonSlug);
+        this.title = seenOrNull(seen, 0x20, title);
     }
 
     @Override
@@ -43,27 +44,14 @@
             return false;
         }
         CommentActivityTarget target = (CommentActivityTarget) other;
-        // Fields are compared one at a time with null-safe equality, and the first difference
-        // returns false.
-        if (!Intrinsics.areEqual(kind, target.kind)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(questionId, target.questionId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(knowledgePointId, target.knowledgePointId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(courseId, target.courseId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(lessonSlug, target.lessonSlug)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(title, target.title)) {
-            return false;
-        }
-        return true;
+        // All six fields must match under null-safe equality; evaluation stops at the first
+        // difference.
+        return Intrinsics.areEqual(kind, target.kind)
+                && Intrinsics.areEqual(questionId, target.questionId)
+                && Intrinsics.areEqual(knowledgePointId, target.knowledgePointId)
+                && Intrinsics.areEqual(courseId, target.courseId)
+                && Intrinsics.areEqual(lessonSlug, target.lessonSlug)
+                && Intrinsics.areEqual(title, target.title);
     }
 
     @Override
@@ -71,11 +59,11 @@
         // Each step adds a field's hash, with null adding 0, then multiplies by 31. Example: kind
         // "" with every other field null gives 0 at each step, so the hash is 0.
         int result = kind.hashCode() * 31;
-        result = (result + (questionId == null ? 0 : questionId.hashCode())) * 31;
-        result = (result + (knowledgePointId == null ? 0 : knowledgePointId.hashCode())) * 31;
-        result = (result + (courseId == null ? 0 : courseId.hashCode())) * 31;
-        result = (result + (lessonSlug == null ? 0 : lessonSlug.hashCode())) * 31;
-        return result + (title != null ? title.hashCode() : 0);
+        result = (result + Objects.hashCode(questionId)) * 31;
+        result = (result + Objects.hashCode(knowledgePointId)) * 31;
+        result = (result + Objects.hashCode(courseId)) * 31;
+        result = (result + Objects.hashCode(lessonSlug)) * 31;
+        return result + Objects.hashCode(title);
     }
 
     @Override
@@ -85,4 +73,9 @@
         ob.a_2.v(builder, knowledgePointId, ", courseId=", courseId, ", lessonSlug=");
         return io.sentry.w3_2.o(builder, lessonSlug, ", title=", title, ")");
     }
+
+    // Returns value when the given bit of seen is set, and null otherwise.
+    private static String seenOrNull(int seen, int bit, String value) {
+        return (seen & bit) == 0 ? null : value;
+    }
 }
